The breaking test places one soul campfire and breaks it, so it would also pass if any break cleared every registration, or cleared entries in every dimension. The tests should show that breaking removes only the broken campfire, in its own dimension.

Today breakingUnregisters runs the CAMPFIRE line and then "break 0 64 0", and checks that count() is 0. With only one registration there, the check cannot tell a break handler that removes the broken position from one that empties the whole saved data. It also cannot tell one that removes that position from every dimension. The placing test already checks that registrations are kept per dimension and that plain campfires are ignored. Breaking gets none of those checks.

I want to sharpen the existing test rather than write many new helpers. The host lines it needs already appear elsewhere in the file: "place 2 64 0 campfire" comes from the placing test, and NETHER and "player overworld 0 0 0 4" switch host.level the way count() expects. So I extend breakingUnregisters in steps. A plain campfire broken beside the soul campfire leaves the count at 1. A second soul campfire at x 5 brings it to 2. Breaking the first soul campfire drops it to 1, not 0. Breaking the second drops it to 0. Under the present test, a handler that clears everything on a break gives 0 after the single break, which passes. Under the sharpened test, that handler gives 0 where 1 is expected, so it fails.

For dimensions I add a separate test. It registers a soul campfire at 0 64 0 in the overworld and another at the same position in the nether, then breaks 0 64 0 while in the nether. count() there must be 0. After "player overworld 0 0 0 4" it must be 1. A handler that keyed registrations by position alone would leave 0 in the overworld. Using the same coordinates in both dimensions makes exactly that mistake visible.

One edge to keep in mind is that the mod may check the broken block's state before unregistering. Breaking a plain campfire at an unregistered position gives 1 either way, so the check holds whichever way the handler filters. I do not touch run, and, or count(), so the other tests keep their behaviour.

@@ -96,7 +96,13 @@
 
     @Test
     void breakingUnregisters() {
-        run("", CAMPFIRE, "break 0 64 0");
+        // A plain campfire broken beside it leaves the soul campfire registered.
+        run("", CAMPFIRE, "place 2 64 0 campfire", "break 2 64 0");
+        assertEquals(1, count());
+        // With a second soul campfire, each break removes only its own entry.
+        and("place 5 64 0 soul_campfire", "break 0 64 0");
+        assertEquals(1, count());
+        and("break 5 64 0");
         assertEquals(0, count());
     }
 
@@ -196,4 +202,13 @@
         and("tick 20");
         assertEquals(0, count());
     }
+
+    @Test
+    void breakingInOneDimensionLeavesTheOtherRegistered() {
+        // Both campfires sit at 0 64 0, but the nether break removes only the nether entry.
+        run("", CAMPFIRE, NETHER, CAMPFIRE, "break 0 64 0");
+        assertEquals(0, count());
+        and("player overworld 0 0 0 4");
+        assertEquals(1, count());
+    }
 }
